When a request enters more rule elements than the trace listener's limit allows, the earliest ones are discarded without any sign. A trace of exactly the limit and one that lost hundreds of entries look alike, and the start of the evaluation, often the part that explains a decision, cannot be recovered without raising the limit. It should be possible to choose, when creating a listener, that the first elements are kept instead of the latest, and to ask any listener how many elements it left out. Listeners created as today must record the same elements as before.

The listener records one RuleTraceElement per notification whose discriminator equals NODE_ENTERED, appends it to a linked list, and then looks at the size. If the size is above maxElements, removeFirst takes the oldest entry out. The bound is right and memory stays limited. What is missing is any trace of the eviction itself: nothing is counted, and there is no say in which end of the run survives.

Take a limit of 3 and five entered nodes with ids 1 to 5. The first three calls fill the list with 1, 2, 3. The fourth call makes the size 4, which is greater than 3, so 1 goes; the fifth call removes 2 in the same way. getNodeTrace then returns 3, 4, 5. A run that enters only the nodes 3, 4 and 5 returns exactly the same array. Someone reading the result has no means of telling the two runs apart.

There are two gaps here, and they belong together because both come from how the limit is applied. One is that truncation is invisible. The other is that the policy is fixed to keeping the tail. The tail is a good choice when the question is where an evaluation ended. It is a poor one when the question is how the evaluation got onto its path, since the entry point is the first thing to go. Raising the limit helps only if one knows in advance how long the run will be, and it gives up the memory bound the constructor comment asks for.

I add a second constructor argument, keepFirst, and let the one-argument constructor delegate with false. The no-argument constructor already delegates to the one-argument one, so it lands on the same default without any change to its body. A boolean is enough because only two ends exist. An enum would read a little better at the call site, but it would be another public type for a choice that is unlikely to grow a third value.

The check that rejects a limit below 1 moves along with the body into the two-argument constructor, so all three ways of creating a listener pass through it. A limit of 0 is still refused with the same IllegalArgumentException and message, whichever constructor is used. That matters for the new mode as well: keeping the first zero elements would be a listener that never records anything.

For the eviction there were two shapes to consider. In the keep-first mode I could test the size before adding and skip the creation of the element once the list is full. That saves a short-lived object per surplus node. It also means that a surplus notification would be treated differently from an earlier one, because the RuleTraceElement constructor, which probably checks its arguments, would no longer run for it. I prefer to add first and then remove from one end or the other. Both modes then share the same path up to the removal, and the allocation is the same one the current code makes for every node anyway.

With that shape the invariant stated in the comment holds for both modes. Each call adds at most one element, so taking one away brings the size back to maxElements. In the default mode removeFirst drops the oldest. In the new mode removeLast drops the element that has just been added. For the five nodes and a limit of 3, the default still yields 3, 4, 5, while keepFirst yields 1, 2, 3. The comment names only the eviction of the first element, so it has to mention the second outcome too.

The counter goes up in the same branch that removes an element, so it cannot drift away from what was actually dropped. In the example it ends at 2 in both modes. With exactly three nodes the size never exceeds 3, the branch is not entered, and the count stays at 0. Zero therefore means a complete trace, and the number of entered nodes is the length of the returned array plus the count. I make it a long, since a listener could stay attached for a long time and the extra width costs nothing.

Whether the missing elements lie before or after the recorded ones depends on the mode, and the number alone does not say so. I put this into the Javadoc of getDroppedElementCount rather than adding another accessor, because whoever creates the listener knows which mode was chosen. The Javadoc of getNodeTrace also needs correcting: it promises all gathered elements, which invites the reading that nothing is missing. It should say that the trace is incomplete when more nodes are entered than the limit allows, and point to the count.

I thought about putting a line about dropped elements into the textual form. It would be handy in a log, but the text of existing listeners would then change as soon as they overflow, and something may compare or split it line by line. I leave toString alone; whoever prints the trace can print the count next to it.

Thread safety stays as it is. The list is documented as unsynchronized, and an incremented long field has the same weakness: two concurrent notifications may lose a count. Guarding only the counter would suggest a guarantee the list does not give, so the field comment simply says that the same restriction applies.

Tests should pin down the boundary and both modes. With a limit of 3, three nodes give a count of 0 and all three elements in either mode. A fourth node gives a count of 1, with 2, 3, 4 by default and 1, 2, 3 with keepFirst. A limit of 1 is worth a case as well: after two nodes the default holds the second and keepFirst holds the first. A notification with a discriminator other than NODE_ENTERED must change neither the trace nor the count, even when the list is full. Last, a limit of 0 must be rejected by the two-argument constructor for both values of the flag.

@@ -12,7 +12,10 @@
  * {@link IRequestListener} implementation that records the activated rule elements by rule
  * path.<br>
  * The trace elements are returned by {@link #getNodeTrace()}; the {@link #toString()} method can
- * be used to retrieve a textual representation of the trace elements.
+ * be used to retrieve a textual representation of the trace elements.<br>
+ * The number of recorded elements is limited. Either the latest or the first elements of a trace
+ * are kept, see {@link #RuleTraceListener(int, boolean)}; {@link #getDroppedElementCount()} tells
+ * how many elements are missing because of the limit.
  */
 public class RuleTraceListener implements IRequestListener {
   /**
@@ -27,21 +30,50 @@
   private final int maxElements;
 
   /**
+   * <code>true</code> to keep the first elements if limit exceeded, <code>false</code> to keep the
+   * latest ones.
+   */
+  private final boolean keepFirst;
+
+  /**
+   * Number of entered nodes missing from {@link #elements} because of the limit.<br>
+   * Not synchronized either; concurrent notifications on one listener can lose counts.
+   */
+  private long droppedElementCount;
+
+  /**
    * Limit of trace elements to record set to {@link #DEFAULT_MAX_ELEMENTS}.<br>
-   * If limit reached, oldest elements are thrown away to not use too much memory.
+   * If limit reached, oldest elements are thrown away to not use too much memory.<br>
+   * Use {@link #RuleTraceListener(int, boolean)} to keep the first elements instead.
    */
   public RuleTraceListener() {
     this(DEFAULT_MAX_ELEMENTS);
   }
 
-  /** @param maxElements greater zero, limit of trace elements to collect. */
+  /**
+   * If limit reached, oldest elements are thrown away.
+   *
+   * @param maxElements greater zero, limit of trace elements to collect.
+   */
   public RuleTraceListener(final int maxElements) {
+    this(maxElements, false);
+  }
+
+  /**
+   * Full constructor.
+   *
+   * @param maxElements greater zero, limit of trace elements to collect.
+   * @param keepFirst <code>true</code> to keep the first elements and drop all further ones if
+   *     limit reached, <code>false</code> to throw away the oldest elements instead.
+   */
+  public RuleTraceListener(final int maxElements, final boolean keepFirst) {
     super();
     if (maxElements < 1) {
       throw new IllegalArgumentException(
           "MaxElements must be positive (was: '" + maxElements + "')");
     }
     this.maxElements = maxElements;
+    this.keepFirst = keepFirst;
     this.elements = new LinkedList();
   }
 
@@ -56,15 +88,37 @@
     if (NODE_ENTERED == discriminator) {
       elements.add(new RuleTraceElement(nodeId, rulePath));
       int size = elements.size();
-      // At most one element is added per call, so removing one oldest element keeps the size at
-      // maxElements. For example, with a limit of 42 the 43rd node evicts the first.
+      // At most one element is added per call, so removing one element keeps the size at
+      // maxElements. For example, with a limit of 42 the 43rd node evicts the first, or is
+      // dropped itself if the first elements are to be kept.
       if (size > maxElements) {
-        this.elements.removeFirst();
+        if (keepFirst) {
+          this.elements.removeLast();
+        } else {
+          this.elements.removeFirst();
+        }
+        droppedElementCount++;
       }
     }
   }
 
-  /** @return all gathered trace elements */
+  /**
+   * Number of entered nodes that are missing from {@link #getNodeTrace()} because of the limit.<br>
+   * They precede the recorded elements if the latest elements are kept, and follow them if the
+   * first elements are kept. {@link #toString()} does not mention them.
+   *
+   * @return zero if the trace is complete, otherwise the number of dropped elements
+   */
+  public final long getDroppedElementCount() {
+    return droppedElementCount;
+  }
+
+  /**
+   * If more nodes were entered than the limit allows, the trace is incomplete; see {@link
+   * #getDroppedElementCount()}.
+   *
+   * @return the recorded trace elements, in the order of their notifications
+   */
   public final RuleTraceElement[] getNodeTrace() {
     // Returns a snapshot copy, so later notifications do not change the returned array.
     return (RuleTraceElement[]) elements.toArray(new RuleTraceElement[elements.size()]);
